The recharge screen tests check the cents sent to the pay-order request for only two amounts, 2.10 and 3. The check is a bare substring, so "amount":210 would also pass if 2100 cents were sent. Amounts that are easy to get wrong in binary floating point, such as 0.29 and 19.99, are not covered. Nothing checks that choosing WeChat clears Alipay's flag, or that going back to Alipay sends the next order to Alipay alone. The field is also only checked for text it refuses, never for text it must accept at its limits. These gaps should be closed.

Today the first test picks Alipay, charges "2.10" and reads the newest appPaySign request with `Wallet.lastServed`. It then asserts that the request body contains `"amount":210` and the recharge scene. It then taps WeChat, charges "3" and checks that `"amount":300` appears in the newest unifiedOrder request. The second test types an empty field, "0" and "12.", and checks the three local toasts. It also checks that "1.234", "100000001" and "abc" leave the field empty, and that no order of either kind was placed.

The `contains` check is the first weakness. `"amount":210` is a prefix of `"amount":2100` and `"amount":21000`. A screen that multiplied by 1000, or doubled the scale, would still pass. The same holds for 300. I want a check that ends the number at a delimiter. In the JSON body the value of `amount` is followed either by a comma or by the closing brace. So I match the whole body against `(?s).*"amount":<cents>[,}].*` using `String.matches`. That is plain standard library, and the `(?s)` flag lets the body span lines. I put this in a small static helper beside `tap` and `charge`, taking the request path and the expected cents. Every amount check then reads the same way, and the existing 210 and 300 checks gain the strict form next to the looser one. I keep the looser `contains` assertions as they stand, since I only add checks and drop none.

The second weakness is the choice of amounts. The comment on 2.10 already says that a float multiplied by 100 gives 209. That one case is covered, but it is the only one. As doubles, 0.29 times 100 is 28.999999999999996 and 19.99 times 100 is 1998.9999999999998. A screen that parsed with `Double` and then cut to an integer would send 28 and 1998. The float path fixed for 2.10 would not show this.

So a new test charges a series of amounts through Alipay and checks each order's cents exactly. The amounts are "0.01" → 1 (the smallest the filter allows), "0.29" → 29, "19.99" → 1999, "12.5" → 1250 (one decimal only) and "100" → 10000 (a whole number with trailing zeros). The strict delimiter matters most for 1 cent: a bare `contains("\"amount\":1")` would accept 10, 100 or 1999. I use Alipay because its SDK answers with a toast without paying, which is what `charge` waits for. The first test already relies on that. I log in with the same phone number as the other tests.

I considered collecting amounts and cents in a single map. Two parallel arrays keep the pairs in a fixed order, which makes a failure easy to place, so I use arrays. The assertion message carries the cents and the body, so a mismatch shows what was actually sent.

The third gap is the payment choice. After tapping Alipay the test asserts Alipay checked and WeChat clear. After tapping WeChat it asserts nothing about the flags, and it never goes back. I add the mirror assertion right after the WeChat tap.

At the end of the first test I tap Alipay again and assert the flags are back. I note the unifiedOrder count with `Wallet.served("unifiedOrder")`, the same fragment the second test already uses. I charge "4.5" and require a non-empty answer. Then I check that the newest appPaySign order asks for exactly 450 cents and that the unifiedOrder count did not move. That shows a screen that switched to WeChat returns to Alipay fully, rather than keeping the WeChat route or sending both orders. The screen must also still be open afterwards, as it is after the earlier charges.

The fourth gap is on the input filter. The comment says the field takes at most two decimals and at most 100000000, but only the refused side is tested. A filter that dropped everything would pass that loop. I add a loop that sets "0.01", "12.5" and "100000000" and asserts each stays in the field unchanged. The cap is inclusive by that comment, so 100000000 itself must pass. The loop sits before the final order-count assertion. `setText` alone taps nothing, so the count check still covers the whole test.

Some edge cases need care. Each charge in the new test must produce a toast, or `waitFor` never sees the count rise. That holds for Alipay as the first test already shows. `lastServed` returns the newest request of that kind. Because each amount in the series differs from the one before, a missing request would show up as the previous cents and fail the exact match rather than pass silently. I do not try the 100000000 cap through a real order, since how the server handles a ten-digit cent value is not something this screen test should fix.

The header comment lists what the tests cover, so I extend it to name the switch back to Alipay, the exact cents for amounts that floating point misses, and the accepted limits. That keeps it true. No helper that other code may call is renamed. `tap` and `charge` keep their signatures, and the new helper is only added.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the recharge screen: picking Alipay or WeChat, the amount sent in cents to
- * each pay-order request, and amounts the screen refuses locally. Each charge snapshots the toast
+ * Robolectric tests of the recharge screen: picking Alipay or WeChat and switching back, the exact
+ * amount sent in cents to each pay-order request (including amounts that binary floating point
+ * misses by a hair), amounts the screen refuses locally and the limits its field still accepts.
+ * Each charge snapshots the toast
  * count, taps confirm after idling one frame and returns the new toast. The order request is read
  * back from the server's log of served requests.
  */
@@ -46,6 +48,13 @@
         return Wallet.lastToast();
     }
 
+    /** Reads the newest order of the given kind and checks it asks for exactly these cents. */
+    static void assertOrderedCents(String path, long cents) {
+        String order = Wallet.lastServed(path);
+        // The amount must end at a comma or brace, so 1 cent is not read out of 10 or 100.
+        assertTrue(cents + " cents in " + order, order.matches("(?s).*\"amount\":" + cents + "[,}].*"));
+    }
+
     @Test
     public void asksForARechargeOrderInCentsAndTheUnpaidSdkAnswerIsShown() {
         Logins.loginAs("13611000006");
@@ -57,14 +66,43 @@
         String order = Wallet.lastServed("/api/opclearing/alipayV2/appPaySign");
         // The order asks for 210 cents and names the recharge scene.
         assertTrue(order, order.contains("\"amount\":210") && order.contains("\"scene\":\"UBQ_RECHARGE_BALANCE\""));
+        assertOrderedCents("/api/opclearing/alipayV2/appPaySign", 210);
         // A non-empty answer with the screen still open shows no payment was treated as done.
         assertTrue(alipay.length() > 0 && !a.isFinishing());
 
         tap(a, R.id.accountBalanceChargeWechat);
+        // Choosing WeChat checks its flag and clears Alipay's.
+        assertTrue(a.accountBalanceChargeWechatFlag.isChecked() && !a.accountBalanceChargeAlipayFlag.isChecked());
         // With WeChat chosen, the order is still placed for 300 cents, then a not-installed toast
         // is shown.
         assertEquals(context.getString(R.string.weixin_not_install), charge(a, "3"));
         assertTrue(Wallet.lastServed("/api/opclearing/wxPayV2/unifiedOrder").contains("\"amount\":300"));
+        assertOrderedCents("/api/opclearing/wxPayV2/unifiedOrder", 300);
+        assertTrue(!a.isFinishing());
+
+        // Going back to Alipay checks its flag again, and the next order goes to Alipay only.
+        tap(a, R.id.accountBalanceChargeAlipay);
+        assertTrue(a.accountBalanceChargeAlipayFlag.isChecked() && !a.accountBalanceChargeWechatFlag.isChecked());
+        int wechatOrders = Wallet.served("unifiedOrder");
+        assertTrue(charge(a, "4.5").length() > 0);
+        assertOrderedCents("/api/opclearing/alipayV2/appPaySign", 450);
+        assertEquals(wechatOrders, Wallet.served("unifiedOrder"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void sendsEachAmountAsItsExactCents() {
+        Logins.loginAs("13611000006");
+        NFTAccountBalanceChargeActivity a = Robolectric.buildActivity(NFTAccountBalanceChargeActivity.class).setup().get();
+        tap(a, R.id.accountBalanceChargeAlipay);
+        // As doubles 0.29 and 19.99 times 100 fall just short of 29 and 1999; cut off they would
+        // lose a cent. 0.01 is the smallest amount, 12.5 has one decimal, 100 trailing zeros.
+        String[] amounts = {"0.01", "0.29", "19.99", "12.5", "100"};
+        long[] cents = {1, 29, 1999, 1250, 10000};
+        for (int i = 0; i < amounts.length; i++) {
+            charge(a, amounts[i]);
+            assertOrderedCents("/api/opclearing/alipayV2/appPaySign", cents[i]);
+        }
         assertTrue(!a.isFinishing());
     }
 
@@ -85,6 +123,11 @@
             // the field stays empty.
             assertEquals("", a.accountBalanceEvInputAmount.getText().toString());
         }
+        // Two decimals, one decimal and the cap itself pass the filter unchanged.
+        for (String accepted : new String[]{"0.01", "12.5", "100000000"}) {
+            a.accountBalanceEvInputAmount.setText(accepted);
+            assertEquals(accepted, a.accountBalanceEvInputAmount.getText().toString());
+        }
         assertEquals(orders, Wallet.served("appPaySign") + Wallet.served("unifiedOrder"));
     }
 }
